The PDF viewer opens every document on its first page, so someone halfway through a long file has to scroll back to their place on each visit. Reopening a document should take the reader to the page they were last on, separately for each document and even after the app restarts. A document read through to its last page should start from the beginning again.

displayFromLocal passes a literal 0 to defaultPage, so every load starts on the first page. The activity already registers itself through onPageChange, but onPageChanged has an empty body, so the page it is given is dropped. Suppose a reader stops at zero-based page 6 of a 12-page document. Nothing records the 6, and the next load calls defaultPage(0) again.

The two halves of the fix belong in those two functions: onPageChanged stores the position and displayFromLocal reads it back. I considered letting the caller pass a start page as an intent extra, but then ExamRecordActivity and MyCenterFragment, which both start this activity, would each have to track a page they never see. Saved instance state is also too narrow, because it does not survive finish(), which is how the close and back buttons probably leave the screen. SharedPreferences outlives both the activity and the process, and one integer per document is a small enough amount of data for it. The preferences object has to be lazy because the activity has no usable context while its fields are being initialised.

The key is pdfPtah, the same local path that fromFile opens, so two documents at different paths never share a position. onPageChanged only fires once displayFromLocal has started a load, and by then the path is final. That makes onPageChanged another reader of this shared state, so the class comment that lists the readers has to name it. PdfLoadLanActivity extends this class, so it should pick up the same behaviour, and a document opened in either screen would resume from the same entry.

A position is only worth keeping strictly between the first and last pages. With page 6 of 12, the condition page > 0 && page < pageCount - 1 holds, 6 is stored, and the next load calls defaultPage(6). With page 11 of 12 the condition fails, the entry is removed, and the next load falls back to 0. Page 0 also removes the entry, so scrolling back to the top is respected, and a one-page document never stores anything. The cost is that an activity recreated while the last page is showing also starts from the beginning, which I accept in exchange for finished documents opening normally. If the file at the same path is later replaced by a shorter one, the stored page can lie past the end. PDFView probably clamps it to the last page, which would then clear the entry, but that still has to be checked against the library version in use.

onPageChanged can fire often during a fast scroll, so I use apply(), which updates memory at once and writes to disk in the background. A test should call onPageChanged(6, 12) and expect the next load to start at 6, then call onPageChanged(11, 12) and expect 0. It should also confirm that a second path still starts at 0 while the first holds a stored page.

@@ -4,7 +4,8 @@
  * under the download folder, sets up the header, and then either opens a file already on disk or
  * starts a download. The download listener callbacks finish that path by opening the file or
  * showing a toast. pdfPtah is shared state: setActivity extends it twice, and displayFromLocal,
- * onSuccess and onClick read the final value, so they depend on setActivity having run to its end.
+ * onPageChanged, onSuccess and onClick read the final value, so they depend on setActivity having
+ * run to its end.
  */
 package com.belvitia.lelstudent.activity.base
 
@@ -155,12 +156,19 @@
     }
     
     /**
+     * Last page read in each document, keyed by the document's local path. Created on first use,
+     * because the activity has no usable context while its fields are initialised.
+     */
+    private val pagePrefs by lazy { getSharedPreferences("pdf_last_page", MODE_PRIVATE) }
+    
+    /**
      * 加载pdf 永远从本地读取 加载路径判断 判断逻辑在外面 即 是否需要从网络下载
      */
     private fun displayFromLocal(){
-        // Always opens at page 0 and registers this activity for page-change, load-complete and
-        // page-error callbacks.
-        pdfOpenPage.fromFile(File(pdfPtah)).defaultPage(0).onPageChange(this).enableAnnotationRendering(true).onLoad(this).autoSpacing(true).onPageError(this).load()
+        // Resumes at the page stored by onPageChanged, or at page 0 when none is stored.
+        val startPage = pagePrefs.getInt(pdfPtah, 0)
+        // Registers this activity for page-change, load-complete and page-error callbacks.
+        pdfOpenPage.fromFile(File(pdfPtah)).defaultPage(startPage).onPageChange(this).enableAnnotationRendering(true).onLoad(this).autoSpacing(true).onPageError(this).load()
     }
     override fun onClick(v: View, vid: Int) {
         if (vid == com.melvivik.lelstudent.R.id.ivClose || vid == R.id.ivPdfLoadBack) {
@@ -212,8 +220,18 @@
         }
     }
     
+    /**
+     * Stores the zero-based page so that the next load of this document resumes there. On the
+     * first or last page the entry is removed, so a finished document opens from the beginning.
+     */
     override fun onPageChanged(page: Int, pageCount: Int) {
-    
+        val editor = pagePrefs.edit()
+        if (page > 0 && page < pageCount - 1) {
+            editor.putInt(pdfPtah, page)
+        } else {
+            editor.remove(pdfPtah)
+        }
+        editor.apply()
     }
     
     /**
